TabSwitchActivity can only host two tabs. A screen may return three or more fragments from setFragment, but selecting any tab after the second hides what is on display and leaves the content area blank, with no error. We want the base class to switch between as many tabs as the returned list holds, each position matching its index, with a minimum of two as now. An index outside the list should still only hide everything. Existing two-tab screens, including those that use mWaitFragment and mDoneFragment, must keep working unchanged.

The limit sits in setSelect. After hiding the current content it switches on the index, and only the cases 0 and 1 do anything: each fetches its entry from mFragmentList and either adds or shows it. Every other index falls into a default branch that just breaks. The transaction is still committed, so the hide takes effect and nothing replaces it. The list type promises more than the class delivers.

The bookkeeping has the same shape. mWaitBoolean and mDoneBoolean record whether each of the two fragments has been added, and hideFragment hides exactly mDoneFragment and mWaitFragment when they are non-null. Adding a case 2 on its own would therefore be wrong: a third fragment would be added, but going back to tab 0 would not hide it, and the two would overlap. Selection, tracking and hiding have to be generalised together.

The guard at the top of setSelect only rejects a null list or one with fewer than two entries, so a three-entry list is accepted today. That is what makes the failure quiet. I keep that guard as it stands, because a list with one entry does nothing at present and nobody needs that to differ. The minimum of two simply becomes part of the documented contract instead of an upper limit in disguise.

The natural replacement for the two flags is a list of the fragments that have already gone into the container. Selecting asks whether the chosen fragment is in it: if not, the fragment is added to the transaction and recorded, otherwise it is shown. Hiding walks the same list. One structure then answers both questions, and there is no per-tab field to forget when a screen grows a fourth tab.

I considered a boolean array sized from the list, which is closer to the present flags. It would need creating once the fragments are known, and hiding would still have to map positions back to fragments. Tracking the fragments themselves avoids that mapping. It also behaves sensibly if a subclass swaps an entry after it has been displayed: the old fragment gets hidden and the new one gets added, whereas a flag tied to the position would try to show a fragment that was never added.

Asking the fragment with isAdded() looks tempting because it needs no state at all. It is unsafe here, since setSelect finishes with commit(), which only schedules the transaction. Two quick selections of the same new tab could both see false and both add the fragment, and the fragment manager rejects a second add. The present flags flip at the moment of the call for good reason, and recording the fragment at the same moment keeps that property. A short comment is worthwhile so nobody simplifies it away later.

mWaitFragment and mDoneFragment are protected, so subclasses may read them. They stay, and are still assigned when index 0 or 1 is selected, which means they remain null until then as they do now. I do not add matching fields for later tabs; a subclass builds the list itself and can keep its own references. The comment on the pair should say which positions they stand for, because they no longer describe everything the class hosts.

Take a list of three fragments A, B and C, with A on display, and a call to setSelect(2). Under the present lines hideFragment hides A, the switch reaches default, and the commit leaves the container with nothing visible. Under the new lines A is hidden as before, 2 is inside a list of size 3, C has not been recorded, so it is added to the container and recorded. C is what the user sees.

Continue with setSelect(0), then setSelect(2) again. The first call hides A and C, both recorded, and shows A, since it is already there. The second hides both again and shows C without a second add. For a two-entry list the sequence 0, 1, 0 gives add A, then hide A and add B, then hide both and show A. The present switch produces the same outcome, though the order in which the two hides are queued may differ. That order does not matter, because the hides all go into one transaction ahead of the show.

Out-of-range values deserve care, because calling get on the list with a bad index would throw. Today setSelect(-1), or setSelect(2) on a two-entry list, hides whatever is there and raises nothing, and some screen could rely on that to clear its content. So the index is checked against zero and the list size before the lookup, and anything outside still ends as a hide followed by a commit. Only indexes from 2 upward that really have an entry behind them change meaning.

The known screens fit this without being touched. AssetApplicationListAty selects mAssetIsWait after super.onCreate and also calls setSelect(1) and setSelect(0), and SealManagementAty selects mAssetIsWait in its onCreate too. Those calls keep their signature and, for 0 and 1, their effect. A screen that already returns extra entries and selects them would now display them, which is the point; I think it unlikely that any screen depends on the blank result.

Recreation needs no separate handling for the tracking. The list belongs to the activity instance and starts empty, just as the flags start false, and the header comment states that fragments restored into the container are removed first. An empty list therefore agrees with what setSelect finds afterwards. That header also speaks of two fragments and two booleans, so it has to be reworded, along with the class description, the index parameter and the return value of setFragment, where the order of the list now matters for every tab.

Tests should pin down a three-fragment subclass: after running pending transactions, each index leaves exactly its own fragment visible, and returning to an earlier tab reuses the same instance instead of adding it again. Two selections of one new tab before the transactions run should not fail. An index of -1 or one equal to the list size should leave everything hidden without an exception. Finally, a two-fragment subclass should check that mWaitFragment and mDoneFragment are null before selection and hold the matching entries after it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two fragments returned by setFragment in the container R.id.id_content and switches
- * between them. setSelect hides both fragments, adds the chosen one the first time and only shows
- * it later; two booleans track what has been added. When the activity is recreated from saved
+ * Hosts the fragments returned by setFragment, one per tab and at least two, in the container
+ * R.id.id_content and switches between them. setSelect hides every fragment added so far, adds
+ * the chosen one the first time and only shows it later; a list keeps the fragments that have
+ * been added. When the activity is recreated from saved
  * state, fragments restored into the container are removed first, so only those added by setSelect
  * remain.
  */
@@ -16,28 +17,25 @@
 import cn.velvara.R;
 import cn.velvara.activity.BasicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * <p> 描述：两个tab  切换 基类</p>
+ * <p> 描述：多个tab（至少两个）  切换 基类</p>
  */
 public abstract class TabSwitchActivity extends BasicActivity {
 
 
     /**
-     * 待办已办的fragment对象
+     * 待办已办的fragment对象，即下标0和1对应的fragment，选中后才会赋值
      */
     protected Fragment mWaitFragment, mDoneFragment;
     /**
-     * 待办是否已经添加
+     * 已经添加到容器中的fragment
      */
-    private boolean mWaitBoolean = false;
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
     /**
-     * 已办是否已经添加
-     */
-    private boolean mDoneBoolean = false;
-    /**
-     * 待办已办的作为容器的集合
+     * 所有tab的fragment集合，顺序与tab下标一致
      */
     private List<Fragment> mFragmentList;
 
@@ -66,7 +64,8 @@
     /**
      * 点击切换控件
      *
-     * @param index 0表示待办 1表示已办
+     * @param index tab下标，与setFragment返回集合的顺序一致，0表示待办 1表示已办，
+     *              超出集合范围时只隐藏所有的fragment
      */
     protected void setSelect(int index) {
         if (null == mFragmentList || mFragmentList.size() < 2)
@@ -77,34 +76,25 @@
 
         //隐藏所有的fragment 预防界面重叠
         hideFragment(transaction);
-        // Index 0 takes list entry 0 and index 1 takes entry 1. Any other index only hides both
-        // fragments.
-        switch (index) {
-            case 0:
-                mWaitFragment = mFragmentList.get(index);
+        // An index inside the list selects that entry. Any other index only hides the fragments
+        // added so far.
+        if (index >= 0 && index < mFragmentList.size()) {
+            Fragment fragment = mFragmentList.get(index);
+            // Subclasses may read these two fields, so the first two tabs keep filling them.
+            if (index == 0)
+                mWaitFragment = fragment;
+            else if (index == 1)
+                mDoneFragment = fragment;
 
-                //如果fragment未被添加就先添加到事务中去
-                if (!mWaitBoolean) {
-                    // The flag flips once, so each later selection of this tab shows the fragment
-                    // instead of adding it again.
-                    mWaitBoolean = !mWaitBoolean;
-                    transaction.add(R.id.id_content, mWaitFragment);
-                } else {
-                    transaction.show(mWaitFragment);
-                }
-                break;
-            case 1:
-                mDoneFragment = mFragmentList.get(index);
-                //如果fragment未被添加就先添加到事务中去
-                if (!mDoneBoolean) {
-                    mDoneBoolean = !mDoneBoolean;
-                    transaction.add(R.id.id_content, mDoneFragment);
-                } else {
-                    transaction.show(mDoneFragment);
-                }
-                break;
-            default:
-                break;
+            //如果fragment未被添加就先添加到事务中去
+            if (!mAddedFragments.contains(fragment)) {
+                transaction.add(R.id.id_content, fragment);
+                // Recorded at once instead of asking isAdded(), because commit() only schedules
+                // the transaction and a quick second selection would add the fragment again.
+                mAddedFragments.add(fragment);
+            } else {
+                transaction.show(fragment);
+            }
         }
 
         //提交事务
@@ -117,18 +107,16 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Before the first selection both fields are null, so nothing is hidden.
-        if (mDoneFragment != null)
-            transaction.hide(mDoneFragment);
-
-        if (mWaitFragment != null)
-            transaction.hide(mWaitFragment);
+        // Before the first selection the list is empty, so nothing is hidden.
+        for (Fragment fragment : mAddedFragments)
+            transaction.hide(fragment);
     }
 
     /**
      * 需要选择的方法
      *
-     * @return 待办、已办的fragment集合
+     * @return 所有tab的fragment集合，至少两个，顺序与setSelect的下标一致，
+     *         前两个依次为待办、已办
      */
     public abstract List<Fragment> setFragment();
 
